When the customer list comes back empty, the screen does not change. If an earlier load showed customers, those old rows stay on screen even though the fragment's customer list is now empty. The user sees customers that the server no longer returns, and other fragment code reads a list that no longer matches the screen. An empty reply should clear the old rows and hide the list. Callers should also be able to supply a short message, shown as a toast, so the user knows there are simply no customers and not that loading failed.

On a successfully parsed reply, the callback always replaces `fragment.customers` with a new `ArrayList` before it checks the array length. Only when `jsonArray.length() > 0` does it make the RecyclerView visible, attach a layout manager, build a new `CustomerAdapter` over the new list and fill it. With zero elements nothing else happens. The inline comment says as much: zero elements set no adapter and leave the visibility unchanged.

That is where the gap is. The adapter still attached to the RecyclerView after an earlier non-empty load wraps the previous list object, not the new empty one. Take a first reply with `RESPONSE` holding two customers, followed by a refresh whose `RESPONSE` is `[]`. Today the second reply sets `fragment.customers` to an empty list, but `fragment.customerAdapter` and the RecyclerView still hold the old two-element list, so both rows stay visible. `fragment.customers` and `fragment.customerAdapter` now point at different lists. Any fragment code that reads one and assumes it matches the other gets it wrong. The user also gets no sign that the result is empty, so an empty reply looks the same as a reply that never arrived.

I want the empty case to mirror the non-empty one. It should build an adapter over the fresh `fragment.customers`, set it on the RecyclerView and store it on the fragment. Then the list on the fragment, the adapter on the fragment and the adapter on screen are the same objects again, and the old rows disappear. I also want to hide the RecyclerView with `View.GONE`. The non-empty branch already calls `setVisibility(View.VISIBLE)`, so a later non-empty load brings it back without any extra code.

I considered setting the adapter to null instead of building an empty one. Other fragment code probably uses `fragment.customerAdapter`, and leaving it null, or leaving it as the stale adapter, would either risk a null dereference there or keep the mismatch. An empty `CustomerAdapter` over the current list is the safest choice, and it is built exactly the way the non-empty branch builds it. I will not attach a layout manager in the empty case. The view is hidden, and without one the RecyclerView just skips layout.

For the message, I add an optional `emptyMessage` field, set through a second constructor that takes the fragment and a `CharSequence`. The existing one-argument constructor delegates with null, so `new CustomerListCallback(fragment)` keeps compiling. A null message means no toast. I use `CharSequence` because `Toast.makeText` already accepts it, so callers can pass a plain string. The field is public and final, like `fragment`, which keeps the class consistent.

This does change behaviour for the existing one-argument caller, which the session callback uses. An empty reply now clears stale rows and hides the list where before it left both alone. That is the point of the task, and it shows no toast for that caller because the message defaults to null. Nothing else changes for that caller. The non-empty path, the non-2xx "Error..." toast, the "Error.!\n" parse-error toast and the silent `onFailure` all stay as they are.

For structure, I put the empty handling in a small private method, `showEmptyList()`, called from an `else` after the length check. This keeps the already long `try` block readable and puts the explanation in a javadoc. The method runs inside the `try`, after the null-binding guard at the top of `onResponse`, so `fragment.binding` is non-null when it is used. It calls `fragment.requireContext()` exactly the way the surrounding code does.

Some edge cases. A `RESPONSE` value that is not array text still throws `JSONException` before the length check, so it still gets the error toast and the old rows stay. That matches today, and a parse error is not an empty result. A missing key partway through a non-empty array still stops the loop and keeps the rows read so far, since the `else` is never reached. A late reply after teardown is still dropped by the binding check. An empty `emptyMessage` string would show a blank toast, but that is the caller's choice and I leave it alone.

Two comments become false and need fixing: the one saying zero elements set no adapter and leave visibility unchanged, and the one saying an empty array "still leaves" the customers empty, which now continues into the display step. The header comment should also describe the empty case and the optional message.

A test should pin down these cases. A reply with two customers followed by a reply with `[]` must leave `fragment.customers` empty, leave `fragment.customerAdapter` wrapping that same list with no items, and leave the RecyclerView in `View.GONE`. A third reply with one customer must make it visible again with one row. With a message such as "No customers", the `[]` reply should show that toast. With the one-argument constructor it should show no toast. A non-2xx reply must still show only "Error...", and the view state must be unchanged.

@@ -4,6 +4,8 @@
  * CustomerInfo is added to fragment.customers, which fragment.customerAdapter displays. Unlike the
  * history callbacks, both the list and the adapter are stored on the fragment, so other fragment
  * code can read them. The binding is checked when the reply arrives, so a late reply is ignored.
+ * An empty array hides the RecyclerView and swaps in an adapter over the new, empty list, so rows
+ * from an earlier load stop showing; an optional empty message is then shown as a toast.
  * Non-2xx and parse errors show a toast, and transport failures show nothing.
  */
 package app.callbacks;
@@ -39,8 +41,21 @@
      */
     public final CustomerListFragment fragment;
 
+    /**
+     * Text toasted when the reply holds no customers, or null for no toast.
+     */
+    public final CharSequence emptyMessage;
+
     public CustomerListCallback(CustomerListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param emptyMessage text to toast when the server returns an empty list; null shows nothing
+     */
+    public CustomerListCallback(CustomerListFragment fragment, CharSequence emptyMessage) {
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage;
     }
 
 
@@ -63,10 +78,10 @@
 
                 String id, user, phone, email, bkashBalance, balance2;
                 // Replaced on every successful parse, before the length check. An empty array
-                // therefore still leaves fragment.customers empty.
+                // therefore leaves fragment.customers empty, and showEmptyList() displays it.
                 fragment.customers = new ArrayList<>();
 
-                // Zero elements set no adapter and leave the RecyclerView's visibility unchanged.
+                // Zero elements go to the else branch, which hides the list and drops old rows.
                 if (jsonArray.length() > 0) {
                     fragment.binding.recyclerView.setVisibility(View.VISIBLE);
                     fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
@@ -89,6 +104,8 @@
                         // so far and shows an error.
                         fragment.customerAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showEmptyList();
                 }
             } catch (IOException | JSONException e) {
                 // A missing key puts its JSONException message in the toast after the prefix.
@@ -101,6 +118,20 @@
     }
 
     /**
+     * Shows an empty result. The adapter is rebuilt over the fresh, empty fragment.customers so
+     * rows from an earlier load stop showing, the RecyclerView is hidden, and emptyMessage is
+     * toasted when one was given. A later non-empty reply makes the RecyclerView visible again.
+     */
+    private void showEmptyList() {
+        fragment.customerAdapter = new CustomerAdapter(fragment.requireContext(), fragment.customers);
+        fragment.binding.recyclerView.setAdapter(fragment.customerAdapter);
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+        if (emptyMessage != null) {
+            Toast.makeText(fragment.requireContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Connection failures are not shown to the user.
      */
     @Override
